The routing tests for ModeWrapper only cover the expected paths. Nothing checks that a toolbar selection is refused for a menu the callback does not own. Nothing checks a permission result arriving when no request is pending at all, or one where every permission is denied. Nothing checks what a window layout report does when no listener is left, or when reports come one after another. These are the inputs most likely to go wrong quietly, so the suite should pin them down alongside the existing cases, with the same exact-sequence style.

The file drives ModeWrapper through four routes and records every callback as a tag in the shared list l. The existing cases mostly walk the successful path for each route. The edge cases are either reached only in passing or not at all.

In the toolbar test, the fake MenuCallback returns x == m from onMenuItemSelected, so it already has a built-in notion of a menu it does not own. The test only asks two questions. Does selection on m with a callback give true, and does it give false once menuCallback is null? It never asks whether a different MenuBuilder is refused while the callback is still present. A wrapper that answered true whenever a callback existed would pass today. One more assertion right after the positive one closes that gap: selection on a fresh new MenuBuilder() must be false. I also assert that l still has five entries, because selecting must not trigger any of the close loggers.

The permissions test reaches an empty queue only on its third call, after r and x have already been popped. The two log entries it counts mix the unmatched-who miss with the empty-queue miss. I want the empty queue on its own. That means a fresh FragmentManager with a fragment whose who is "w" and that would log if reached, and one call to onRequestPermissionsResult with nothing pending. The expected result is that l stays empty, launchedFragments stays empty, and exactly one FragmentManager log entry appears. I keep the fragment registered so the test shows that a matching fragment is not reached by accident when nothing was launched.

The other permission gap is the grant-result mapping. Today's map has one false and one true, and the fragment sees -1 and 0. A map of only denials should still reach the fragment and give -1 twice. With r.requestCode = 3 and the TreeMap of a → false and b → false, the fragment's logger builds "3[a, b]-1,-1". I check that exact string and that the queue ends up empty. I do not assert an empty log list for this success path. The existing test never pins whether the success path logs, and that would be asserting something the code does not establish.

For window layouts, the existing test mixes one live listener with one unregistered listener and shows that only "2L" arrives after draining q. The case with no live listener at all is untested. A new test registers and at once unregisters a listener, reports "L", drains q and expects l to be empty. It then registers a second listener and reports "M" and "N". Because forEach leaves the already-run tasks in q, I clear q first. Otherwise the drain would replay old tasks. Clearing also means any delivery caused by registration itself is discarded, so the test really asserts one delivery per later report, in order: "2M", "2N".

The header comment says "A fourth test covers window layout listeners". That stops being accurate once more tests exist, so I reword it to name the four routes and the kinds of edge case now exercised. I keep the sentence about l and exact sequences.

I add these as separate test methods rather than extending the loops in the existing ones. The loops encode carefully ordered sequences such as "t", "f", "t", "f", "f" and "c108", "o108". Folding new inputs into them would make those sequences harder to read and would loosen what each one proves. Separate methods also get a fresh l and a fresh ShadowLog, which the exact-count assertions depend on. Robolectric probably resets ShadowLog between tests, as the existing count of 2 already assumes.

No production code or imports change. MenuBuilder, TreeMap, Map, List and ShadowLog are all already imported and used the same way. Every existing assertion stays as it is. The new ones only sharpen what counts as correct routing.

@@ -1,8 +1,10 @@
 /*
  * Checks how ModeWrapper routes menu events in three modes: to a Toolbar, to an
- * ActionBarDelegate's panel callback, and to a FragmentManager's pending permission requests. A
- * fourth test covers window layout listeners registered through an executor. Every fake callback
- * appends a tag to the shared list l, and each test asserts the exact sequence.
+ * ActionBarDelegate's panel callback, and to a FragmentManager's pending permission requests, and
+ * how window layout listeners registered through an executor are served. Edge cases cover a menu
+ * the callback does not own, an empty permission queue, denials only, and reports with no listener
+ * left. Every fake callback appends a tag to the shared list l, and each test asserts the exact
+ * sequence.
  */
 package app;
 
@@ -71,6 +73,10 @@
 		Toolbar t = bar(0);
 		ModeWrapper w = new ModeWrapper(1, t);
 		assertTrue(w.onMenuItemSelected(m, null));
+		// A menu other than m is refused by the callback, and the wrapper must pass that answer on
+		// without touching any close logger.
+		assertFalse(w.onMenuItemSelected(new MenuBuilder(), null));
+		assertEquals(5, l.size());
 		t.menuCallback = null;
 		assertFalse(w.onMenuItemSelected(m, null));
 	}
@@ -122,6 +128,40 @@
 	}
 
 	@Test
+	public void permissionsEmptyQueue() {
+		// With nothing pending, a result reaches no fragment, even one that could match; it is
+		// logged once and dropped.
+		FragmentManager v = new FragmentManager();
+		Fragment f = new Fragment() {
+			public void onRequestPermissionsResult(int c, String[] p, int[] g) { l.add(c); }
+		};
+		f.who = "w";
+		v.fragmentStore.fragments.add(f);
+		new ModeWrapper(1, v).onRequestPermissionsResult(new TreeMap<>(Map.of("a", true)));
+		assertTrue(l.isEmpty());
+		assertTrue(v.launchedFragments.isEmpty());
+		assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
+	}
+
+	@Test
+	public void permissionsAllDenied() {
+		// Denials only still reach the fragment, with -1 for every permission.
+		FragmentManager v = new FragmentManager();
+		Fragment f = new Fragment() {
+			public void onRequestPermissionsResult(int c, String[] p, int[] g) { l.add(c + "" + List.of(p) + g[0] + "," + g[1]); }
+		};
+		f.who = "w";
+		v.fragmentStore.fragments.add(f);
+		FragmentManager.LaunchedFragmentInfo r = new FragmentManager.LaunchedFragmentInfo();
+		r.who = "w";
+		r.requestCode = 3;
+		v.launchedFragments.add(r);
+		new ModeWrapper(1, v).onRequestPermissionsResult(new TreeMap<>(Map.of("a", false, "b", false)));
+		assertEquals(List.of("3[a, b]-1,-1"), l);
+		assertTrue(v.launchedFragments.isEmpty());
+	}
+
+	@Test
 	public void windowLayout() throws Exception {
 		WindowLayoutComponent c = new WindowLayoutComponent();
 		List<Runnable> q = new ArrayList<>();
@@ -135,4 +175,23 @@
 		q.forEach(Runnable::run);
 		assertEquals(List.of("2L"), l);
 	}
+
+	@Test
+	public void windowLayoutNoListener() throws Exception {
+		WindowLayoutComponent c = new WindowLayoutComponent();
+		List<Runnable> q = new ArrayList<>();
+		ModeWrapper w = new ModeWrapper(getClass().getClassLoader());
+		// Once the only listener is unregistered, a report reaches nobody.
+		w.addWindowLayoutListener(c, v -> l.add("1" + v), a, q::add).unregister();
+		c.report("L");
+		q.forEach(Runnable::run);
+		assertTrue(l.isEmpty());
+		// A later listener gets each later report once, in order; drained tasks are cleared first.
+		w.addWindowLayoutListener(c, v -> l.add("2" + v), a, q::add);
+		q.clear();
+		c.report("M");
+		c.report("N");
+		q.forEach(Runnable::run);
+		assertEquals(List.of("2M", "2N"), l);
+	}
 }
